The German rules test checks a single text, so several edge cases in how matches are reported go unpinned. A sentence that has only its `# text` line and no tokens is checked only in third position, never first or alone, so nothing shows that its span still counts from zero. Nothing checks that an already corrected text, with the comma in place and real dashes instead of hyphens, draws no matches. The first gap risks offsets that are off by one separator. The second risks rules that keep firing on their own output.

The `check` helper puts the priority rules and then the regular rules into one list and hands them, with a CoNLL-U string, to `Matches.of`. According to the header comment, each result string holds the rule id, a span counted over the sentences joined by single spaces, and the whole text with only that match's first suggestion applied. The only test, `mistakes`, feeds one four-sentence text. The abbreviation sentence "Ich mag Tiere, z.\u00A0B.Hunde." is the one with no token lines, and its match is reported at 78-83.

That one placement hides two ways the span and text logic can go wrong. The text-only sentence always comes after other sentences, so it always sits behind a joining space. If `Matches.of` handled a text-only sentence with its own offset arithmetic, for instance by assuming a separator before it or by seeding its position from the token offsets of an earlier sentence, the `mistakes` test would not notice, as long as the numbers happen to agree in third position. Taken alone, the same sentence starts at 0. "Ich mag Tiere, " is fifteen characters, so "z.\u00A0B." runs from 15 to 20. That is 78-83 minus the 63 characters of the two sentences and spaces in front of it in the long text. The applied text should be "Ich mag Tiere, z.\u00A0B. Hunde." with no leading space. If something went wrong, it would show up as 16-21 or as a stray leading space.

The second placement worth pinning is a text-only sentence first, with a tokenized sentence after it. Here the span should still be 15-20, and the applied text should run on with " Wir fahren morgen nach Berlin.". This catches the opposite error, where the join is written after the text-only sentence incorrectly or the following sentence's tokens shift the earlier span.

The other gap is idempotence. The `mistakes` test proves that INTER_CLAUSE_COMMA fires on "weiß dass" and that HYPHEN_TO_DASH fires on each spaced hyphen. It never checks that the corrected forms are left alone. A rule whose suggestion it would flag again is a real hazard in an editor, where the user applies a fix and gets the same warning back. So I want a text that is exactly the corrected output: "Ich weiß, dass er morgen kommt." with the comma as its own token, and "Er kommt – wie immer – zu spät." with en dashes as punctuation tokens. Its expected result is an empty list. The trees keep the shape of the ones in `mistakes`. The comma attaches to the subordinate verb, which has moved from token 6 to token 7, and the dashes attach to "immer" as the hyphens did.

I considered reusing the long text and checking its corrected form as one big case. Separate small tests are better, because each names the one thing it pins and a failure points straight at it. I also considered an empty input as a further edge case. I leave it out, because what `Matches.of` does with no sentences at all is probably a question for its own tests, not for the German rules.

The new texts follow the file's conventions: tab-separated token lines inside text blocks, the \u00A0 escape written the same way, and `assertEquals` against `List.of`. The test for the single text-only sentence has just the one `# text` line, which is the smallest input for that path. No existing check is loosened. The `mistakes` expectations stay character for character.

Two comments have to change with the tests. The header says the rules run "over one hand-parsed CoNLL-U text", which stops being true. It should say texts, and it should state that spans count from zero in each text. The inline comment in `mistakes` about the third sentence can point at the new tests that put such a sentence first and alone, so a reader knows the position is covered elsewhere.

For a concrete example, under the present test the only evidence for the abbreviation is "Typography.ABBREVIATION_SPACES 78-83 => … z.\u00A0B. Hunde. Wir fahren morgen nach Berlin.". With the new tests, the lone sentence must give "Typography.ABBREVIATION_SPACES 15-20 => Ich mag Tiere, z.\u00A0B. Hunde.". The two-sentence text must give the same span with the Berlin sentence appended, and the corrected text must give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs the German priority rules followed by the regular rules over one hand-parsed CoNLL-U text
+ * Runs the German priority rules followed by the regular rules over hand-parsed CoNLL-U texts
  * through Matches.of. Each expected string gives the rule id, the span counted in the sentences
  * joined by single spaces, and the whole text with only that match's first suggestion applied.
+ * Spans count from zero in each text, whatever kind of sentence comes first.
  */
 package ai.grazie.rules.de;
 
@@ -29,7 +30,8 @@
   @Test
   void mistakes() {
     // Each sentence after the first is joined with one space, which is why this tail starts with a
-    // space. The third sentence has only its # text line and no tokens, yet it is still checked.
+    // space. The third sentence has only its # text line and no tokens, yet it is still checked;
+    // the tests below put such a sentence first and alone as well.
     String rest = " Ich mag Tiere, z.\u00A0B.Hunde. Wir fahren morgen nach Berlin.";
     assertEquals(List.of(
       "Punctuation.INTER_CLAUSE_COMMA 4-29 => Ich weiß, dass er morgen kommt. Er kommt - wie immer - zu spät." + rest,
@@ -68,4 +70,59 @@
       6	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
+
+  /** A sentence without tokens that stands alone starts at zero and gets no leading space. */
+  @Test
+  void textOnlySentenceAlone() {
+    assertEquals(List.of(
+      "Typography.ABBREVIATION_SPACES 15-20 => Ich mag Tiere, z.\u00A0B. Hunde."
+    ), check("""
+      # text = Ich mag Tiere, z.\u00A0B.Hunde.
+      """));
+  }
+
+  /** A sentence without tokens that comes first keeps its span when a parsed sentence follows. */
+  @Test
+  void textOnlySentenceFirst() {
+    assertEquals(List.of(
+      "Typography.ABBREVIATION_SPACES 15-20 => Ich mag Tiere, z.\u00A0B. Hunde. Wir fahren morgen nach Berlin."
+    ), check("""
+      # text = Ich mag Tiere, z.\u00A0B.Hunde.
+
+      # text = Wir fahren morgen nach Berlin.
+      1	Wir	wir	PRON	_	_	2	nsubj	_	_
+      2	fahren	fahren	VERB	_	_	0	root	_	_
+      3	morgen	morgen	ADV	_	_	2	advmod	_	_
+      4	nach	nach	ADP	_	_	5	case	_	_
+      5	Berlin	Berlin	PROPN	_	_	2	obl	_	NER=LOCATION
+      6	.	.	PUNCT	_	_	2	punct	_	_
+      """));
+  }
+
+  /** The corrected forms of the mistakes above, with the comma set and real dashes, get no match. */
+  @Test
+  void correctedText() {
+    assertEquals(List.of(), check("""
+      # text = Ich weiß, dass er morgen kommt.
+      1	Ich	ich	PRON	_	_	2	nsubj	_	_
+      2	weiß	wissen	VERB	_	_	0	root	_	_
+      3	,	,	PUNCT	_	_	7	punct	_	_
+      4	dass	dass	SCONJ	_	_	7	mark	_	_
+      5	er	er	PRON	_	_	7	nsubj	_	_
+      6	morgen	morgen	ADV	_	_	7	advmod	_	_
+      7	kommt	kommen	VERB	_	_	2	ccomp	_	_
+      8	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = Er kommt – wie immer – zu spät.
+      1	Er	er	PRON	_	_	2	nsubj	_	_
+      2	kommt	kommen	VERB	_	_	0	root	_	_
+      3	–	–	PUNCT	_	_	5	punct	_	_
+      4	wie	wie	ADV	_	_	5	advmod	_	_
+      5	immer	immer	ADV	_	_	2	advmod	_	_
+      6	–	–	PUNCT	_	_	5	punct	_	_
+      7	zu	zu	ADV	_	_	8	advmod	_	_
+      8	spät	spät	ADJ	_	_	2	advmod	_	_
+      9	.	.	PUNCT	_	_	2	punct	_	_
+      """));
+  }
 }
